A plan record can carry picture entries with an empty URL. The full-screen popup gives each one a page and an indicator dot, so the user swipes to a blank page that does nothing when tapped. If a record has no usable picture at all, the overlay still covers the screen with an empty frame and blocks the views below until it is closed. Only pictures that have a URL should count as pages and dots, and a record without any should not bring up the popup. Records whose pictures all have URLs must look and behave as before.

The trouble starts in show, where the list from PopupPlanGetRecord.getPicturesList goes straight to the indicator, the adapter and the page listener. Nothing on that path looks at what the entries contain. The first place that does is instantiateItem: it creates an ImageView, adds it to the pager, and only then tests the URL with TextUtils.isEmpty. For an empty one it returns the bare view, with no click listener and no image load. By then the entry already counts as a page, so the pager and the dots both include it.

Take a record whose pictures come out as "a.png", "" and "b.png". Today the pager receives three entries and the indicator is set up from the same three. The user swipes from the first image to a blank page that ignores taps, then on to the second image. With empty entries left out beforehand, the list is "a.png" and "b.png": two pages, two dots, each page with an image load and a click listener.

The worse case is a list with nothing usable in it, either no entries or only "". At present show inflates the layout regardless, and the result is a frame around nothing. The content view gets its own click listener precisely to keep clicks from reaching what lies below, so the user faces an empty overlay that has to be closed before the screen can be used again. Such a record has nothing to present, so the right outcome is that show ends without attaching anything.

That decides where the check goes. The list is currently built well after inflation, too late to back out cleanly. I build it right after the container and activity check and before contentView is assigned. Returning there leaves contentView as it was, exactly as the return just above it does, so no half-built state needs undoing. Hiding the frame or calling dismiss(true) after attaching would also get rid of the overlay, but dismiss(true) removes the record from the extended cache as well, and I don't want a display check to decide that.

The filtering sits in a small private method, getShowablePictures, which copies the non-empty entries into a new ArrayList in their original order. I copy rather than remove from the list that getPicturesList returns, because I don't know whether that list can be modified or whether someone else holds on to it. The test stays TextUtils.isEmpty, the same one the adapter uses now, so what counts as a missing picture does not shift. A URL made only of spaces is still passed to the image loader as it is today; judging malformed addresses is a separate question.

Filtering inside ImagePagerAdapter would be the other obvious spot, since the empty check already lives there. It would fix the page count but leave the dots and the page listener working from the unfiltered list, and positions would drift: with "a.png", "" and "b.png", the pager's position 1 would be "b.png" while the indicator still had three dots. Everything in show needs to work from one list, and the present comment there already relies on that to keep dot index and page index aligned. I keep that property and simply hand all of them the filtered list.

Once the list is clean, the early return in instantiateItem has no case left to serve. The adapter is constructed in show with this list, so I drop the branch and leave a comment stating what it relies on. Keeping it as a second line of defence would suggest that blank pages are still an expected outcome, which is the behaviour I am trying to end. TextUtils remains in use through the new method, so its import stays, and ArrayList is the only import needed.

One consequence is worth spelling out. A record with "a.png" and "" shows two dots today; afterwards it has a single picture and therefore no dots, since the indicator is only for two or more images. That is the correct reading of a one-picture record. A record whose entries are all filled in yields an equal list in the same order, so its pages, dots and clicks are unaffected.

On the calling side, PopupView constructs this class with the activity, the record and the container, and none of that changes. What a caller can notice is that show may now finish with no overlay for a record without pictures. It can already do so when the container or activity is missing, so callers probably cope, but whether any of them reads contentView straight after show still has to be checked.

A test should pin down three inputs: a mixed list, where page count and dot count both equal the number of non-empty URLs and the order is kept; a list with only empty entries or none, where the container gains no child and contentView stays null on a fresh popup; and a fully filled list, where every entry still gets its page. Checking that the list returned by getPicturesList is left unmodified would guard the copying as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan record as a full-screen overlay added to the container: an image pager sized from
- * the screen width, with a dot indicator when there are two or more images. show checks the
- * record's end time and status, inflates the layout, then injects the annotated fields, which must
- * happen before any of them is used. A click on an image or the pager runs the record's action
+ * the screen width, with a dot indicator when there are two or more images. Pictures with an empty
+ * URL are left out and get neither a page nor a dot. show checks the record's end time and status
+ * and that at least one picture is left, inflates the layout, then injects the annotated fields,
+ * which must happen before any of them is used. A click on an image or the pager runs the record's action
  * through handleAction, and the close button dismisses; both then request plan details and log an
  * event. dismiss removes the overlay and, when asked, removes the record from the extended cache.
  */
@@ -29,6 +30,7 @@
 import app.util.PopupPlanCache;
 import app.util.StatisticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inject.ViewInjector;
@@ -70,6 +72,15 @@
         if (container == null || activity == null) {
             return;
         }
+
+        // A picture without a URL has nothing to show or to click, so it is left out before any
+        // view is built. When none remains, show returns here instead of covering the screen with
+        // an empty frame that consumes every click.
+        final List<String> paths = getShowablePictures();
+        if (paths.isEmpty()) {
+            return;
+        }
+
         contentView = LayoutInflater.from(activity).inflate(R.layout.full_screen_pop_msg, null);
         // consume clicks so they don't reach the views below the popup
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +108,8 @@
         contentLayout.getLayoutParams().width = bannerWidth + DeviceInfo.dpToPx(HBCApplication.instance, 28);
         contentLayout.getLayoutParams().height = bannerHeight + DeviceInfo.dpToPx(HBCApplication.instance, 75);
 
-        // The same path list feeds the indicator, the adapter and the page listener, so the dot
-        // index and the page index line up.
-        final List<String> paths = PopupPlanGetRecord.getPicturesList(planRecord.getPictures());
+        // The same filtered path list feeds the indicator, the adapter and the page listener, so
+        // the dot index and the page index line up and every dot stands for a page with an image.
         setupIndicator(paths, indicator);
         ImagePagerAdapter adapter = new ImagePagerAdapter(paths);
         viewPager.setAdapter(adapter);
@@ -159,6 +169,22 @@
     }
 
     /**
+     * Returns the record's picture URLs in their original order, without the empty ones. The
+     * result is a new list, so the one handed out by the record is not modified. It is empty when
+     * the record has no picture that can be shown.
+     */
+    private List<String> getShowablePictures() {
+        List<String> pictures = PopupPlanGetRecord.getPicturesList(planRecord.getPictures());
+        List<String> showable = new ArrayList<>(pictures.size());
+        for (String url : pictures) {
+            if (!TextUtils.isEmpty(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
+    /**
      * Builds one 7 dp dot with a 10 dp right margin for each image, with the first dot selected.
      * With zero or one image the indicator is left untouched.
      */
@@ -224,11 +250,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView);
+            // show passes no empty URLs, so every page gets click handling and an image load.
             final String url = imageUrls.get(position);
-            // An empty URL gives a blank page with no click handling and no image load.
-            if (TextUtils.isEmpty(url)) {
-                return imageView;
-            }
             // A page click follows the same steps as a pager click in onClick.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
